The shorter PinEntryConfig constructor rejects UNUSE_ACCOUNT and THREE_DIMENSIONS as unsupported account input, although the longer one accepts both. It should take the same account modes with the same result, so that callers wanting default sounds and peripherals need not supply extra arguments.

The shorter constructor knows only USE_ACCOUNT and USE_ACCT_HASH. Any other accountIndicator falls through to the final else and throws DeviceRuntimeException with code -100 and "not support account input type!". The longer constructor already takes UNUSE_ACCOUNT and THREE_DIMENSIONS and, as its comment says, stores the string's default-charset bytes just like USE_ACCOUNT. So the account mode decides which constructor a caller can use, though the extra parameters there concern keypad settings, peripheral monitoring and length control, not the account.

I want the two further modes in the shorter constructor, each storing getBytes() of the account string. I could make the shorter constructor delegate to the longer one, but that rewrites a working body for the sake of two cases. Extending the existing else-if chain is smaller, follows the style already there, and leaves the USE_ACCOUNT and USE_ACCT_HASH branches alone.

With UNUSE_ACCOUNT and an empty string, the present chain throws with code -100; afterwards accountHash is a zero-length array. With THREE_DIMENSIONS and "123456", it also throws today; afterwards accountHash holds the six bytes 0x31 to 0x36 under an ASCII-compatible default charset. A null accountIndicator matches no branch and still ends in the same exception. A null account string with either new mode gives NullPointerException from getBytes(), so a caller using UNUSE_ACCOUNT has to pass an empty string. I keep that, since relaxing it here alone would make the constructors differ again.

Both constructor comments describe the old difference and have to change with the behaviour. PinPadDevice creates PinEntryConfig objects; whether anything there depends on the rejection of these two modes still has to be checked, though it is probably not relied upon. A test should build the object through both constructors for each of the four modes and compare the stored account bytes, and should pin that a null indicator still throws with code -100.

@@ -85,9 +85,10 @@
     @InstructionField(name = "密码长度控制", index = 17, maxLength = 20, serializer = ByteArraySerializer.class)
     private byte[] passwordLengthControl;
 
-    // Accepts only USE_ACCOUNT and USE_ACCT_HASH for accountIndicator. Any other value, null
-    // included, throws DeviceRuntimeException with code -100 after keyIndex, key and keyType are
-    // already set. A null keyData fails at the first line with NullPointerException.
+    // Accepts USE_ACCOUNT, USE_ACCT_HASH, UNUSE_ACCOUNT and THREE_DIMENSIONS for accountIndicator.
+    // Any other value, null included, throws DeviceRuntimeException with code -100 after keyIndex,
+    // key and keyType are already set. A null keyData fails at the first line with
+    // NullPointerException.
     public PinEntryConfig(KeyIndexData keyData, KeyDerivationScheme keyType, PinBlockFormat accountIndicator, String accountOrAccountHashOrCardNum, int maxPasswordLength, byte[] encryptionExtraInput, EnterKeyMode enterKeyEnabled, String displayData, int keyTimeout) {
         // Without a payload, key becomes an empty array, so the field is never null after
         // construction.
@@ -108,6 +109,12 @@
             // A hash arrives as text and is converted by EmvUtils.hexStringToBytes before it is
             // stored.
             this.accountHash = EmvUtils.hexStringToBytes(accountOrAccountHashOrCardNum);
+        } else if (accountIndicator == PinBlockFormat.UNUSE_ACCOUNT) {
+            // Stored as raw characters like USE_ACCOUNT, so the string may be empty but not null.
+            this.accountHash = accountOrAccountHashOrCardNum.getBytes();
+        } else if (accountIndicator == PinBlockFormat.THREE_DIMENSIONS) {
+            // Also stored as raw characters in the platform default charset.
+            this.accountHash = accountOrAccountHashOrCardNum.getBytes();
         } else {
             throw new DeviceRuntimeException(-100, "not support account input type!");
         }
@@ -118,8 +125,8 @@
         this.displayData = displayData;
     }
 
-    // Adds two accepted account modes, UNUSE_ACCOUNT and THREE_DIMENSIONS, which store the
-    // string's default-charset bytes just like USE_ACCOUNT. A null keypadSettings or
+    // Accepts the same account modes as the shorter constructor and stores the account string in
+    // the same way for each of them. A null keypadSettings or
     // externalMonitorFunction leaves the matching fields at their defaults.
     public PinEntryConfig(KeyIndexData keyData, KeyDerivationScheme keyType, PinBlockFormat accountIndicator, String accountOrAccountHashOrCardNum, int maxPasswordLength, byte[] encryptionExtraInput, EnterKeyMode enterKeyEnabled, String displayData, int keyTimeout, KeypadSettings keypadSettings, CardReaderType[] externalMonitorFunction, byte[] passwordLengthControl) {
         if (keyData.isPayloadPresent()) {
